Loading the enterprise accounts gives no sign of progress. The class says outright that no dialog is shown, so every screen that starts a load has to put up its own indicator and take it down on both success and failure.

A screen should be able to ask for a loading dialog with its own text when it sets up the load. The dialog should stay until the last outstanding reply, good or bad, and Back should hide it without stopping the load. A screen that closes mid-load must be able to take it down for good. Existing callers should see no dialog.

The class comment states the gap plainly: no dialog is shown, so the caller owns any loading indicator. The constructor keeps a listener, a context and a request code, and fetchEnterpriseAccounts queues a GET with the object itself as listener. Between that moment and onResponse or onErrorResponse, the user sees nothing unless the screen arranges it. This class already knows when a load starts and when it ends either way, so it is the natural place to offer the indicator.

It has to be optional. A screen that already draws its own spinner would end up with two if the dialog appeared for everyone. I therefore keep the three-argument constructor as it is and add a four-argument one that also takes the dialog text. The text comes from the caller because I know of no suitable string resource, and the wording probably differs between screens anyway.

The new constructor takes an Activity instead of a Context. A dialog needs an activity's window, and showing one on an application context fails at run time with a bad token. The existing constructor accepts any Context, so a flag or a setter on top of it would leave that mistake open. With Activity in the signature the compiler rules it out. The constructor delegates to the existing one and then stores the activity and the text in fields of their own, so a null progressActivity simply means that no dialog is wanted.

Overlapping loads are the main thing to get right. Each call to fetchEnterpriseAccounts queues another request with the same object as listener, so a plain show on fetch and dismiss on reply would drop the dialog at the first reply while a second request is still running. I count outstanding requests instead. Take two quick fetches with the text "Loading accounts". Today nothing appears at any point. With the counter, pendingRequests goes to 1 and then 2, and one dialog is up. The first reply brings it to 1 and the dialog stays; the second brings it to 0 and the dialog goes. It makes no difference which of the replies is an error, since both callbacks count down the same way.

The order inside fetchEnterpriseAccounts matters too. I count and show only after the request has been handed to the queue. If building the headers or queueing throws, no dialog is left hanging with no reply to remove it. Showing afterwards is safe as long as the fetch runs on the main thread: Volley by default delivers its replies there, so neither callback can run before the method returns. A dialog has to be shown from the main thread in any case, and the comment on the new constructor says so.

In both callbacks the dialog goes first, before the reply is turned into an ApiResponse. By the time the listener hears about the result, the indicator for a single load is already gone, and the listener can open a dialog of its own or finish the screen. It also makes a refetch from inside the listener work: the count has reached 0 and the old dialog is dropped, so the new load starts at 1 with a fresh one. Hiding first also means that an unexpected exception while parsing does not leave the dialog on screen.

Back needs a decision. A dialog that cannot be dismissed would trap the user behind a slow connection, so I make it cancelable, but a touch outside does not close it, because that happens too easily by accident. Cancelling only hides the dialog. The request carries on and its reply reaches the listener as usual. When that reply comes, dismissing an already hidden dialog does nothing. If another fetch starts after Back while the first is pending, the same dialog is shown again, which is reasonable since a new load was asked for.

The last case is a screen that goes away mid-load, by closing or by rotation. The reply can still come in afterwards, and dismissing a dialog whose window is gone throws on some older platform versions. So the class gets a public releaseProgress that the screen calls from onDestroy. It clears progressActivity and dismisses the dialog at once; a late reply then finds progressDialog null and only lowers the count. Because the activity is cleared, a later fetch on the same object shows nothing either. As a smaller safeguard, showProgress also skips an activity that is already finishing.

I considered catching the exception on dismissal instead, but that would hide a leaked window rather than prevent it. I also considered having the class watch the activity's lifecycle itself, which is far more machinery than one explicit call. Cancelling the request on release is a separate question: it would change what the listener receives, so I leave it out.

A test should pin a few things. With three constructor arguments, a fetch followed by a reply creates no dialog. With four, the dialog is showing after a fetch and gone when the listener is called, for a success and for an error. Two fetches keep it up through the first reply. After releaseProgress, a late reply passes without an exception and a new fetch shows nothing. The class comment has to change as well, because its statement that no dialog is shown only holds for the existing constructor from then on.

@@ -1,11 +1,14 @@
 /*
- * Loads the enterprise accounts on demand. The constructor only stores the listener, context and
- * request code, and nothing is sent until fetchEnterpriseAccounts queues the GET. No dialog is
- * shown, so the caller owns any loading indicator. Both callbacks pass an ApiResponse and the
+ * Loads the enterprise accounts on demand. The constructors only store their arguments, and
+ * nothing is sent until fetchEnterpriseAccounts queues the GET. By default no dialog is shown and
+ * the caller owns any loading indicator. Built with an activity and a progress message, the class
+ * keeps a dialog up until the last outstanding reply. Both callbacks pass an ApiResponse and the
  * request code to the listener.
  */
 package app.request;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.android.volley.Response;
@@ -31,11 +34,27 @@
     private ApiResponse response;
 	private int requestCode;
 
+	// Null when no dialog is wanted, or once releaseProgress has been called.
+	private Activity progressActivity;
+	private String progressMessage;
+	private ProgressDialog progressDialog;
+	private int pendingRequests;
+
 	public EnterpriseAccountsCallback(ItemChangeListener listener, Context context, int requestCode) {
 
 		this.listener = listener;
 		this.context = context;
 		this.requestCode = requestCode;
+	}
+
+	// Shows a dialog with the given message while accounts are loading. Fetches must then be
+	// started on the main thread, and the activity must call releaseProgress from its onDestroy.
+	public EnterpriseAccountsCallback(ItemChangeListener listener, Activity activity, int requestCode,
+			String progressMessage) {
+
+		this(listener, activity, requestCode);
+		this.progressActivity = activity;
+		this.progressMessage = progressMessage;
 	}
 
 	private HashMap<String, String> buildParams() {
@@ -52,10 +71,53 @@
 				EnterpriseAccountsCallback.this,
                 SmsConstants.apiBaseUrl + "access/v2/enterprise_accounts/",
 				buildParams(), NetworkUtil.getHeaders(context)));
+
+		// Only after queueing, so that a failure above leaves no dialog behind.
+		pendingRequests++;
+		showProgress();
+	}
+
+	// Takes the dialog down and shows no further ones. Replies still reach the listener.
+	public void releaseProgress() {
+		progressActivity = null;
+		dismissDialog();
+	}
+
+	private void showProgress() {
+		if (progressActivity == null || progressActivity.isFinishing()) {
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(progressActivity);
+			progressDialog.setMessage(progressMessage);
+			// Back only hides the dialog, the request carries on.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		pendingRequests--;
+
+		// Overlapping fetches share one dialog, which stays until the last reply.
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+
+		hideProgress();
 
 		response = NetworkUtil.buildErrorResult(error, context);
 
@@ -66,6 +128,8 @@
 
 	@Override
 	public void onResponse(Object jsonString) {
+
+		hideProgress();
 
 		try {
 			ResponseParser parser = new ResponseParser();
